When the database fails its schema check on open, only the first broken table is reported, so a bad logged_user_history hides any problems in exam_history or app_error. The failure should name every mismatching table at once, so a faulty migration is fixed in one pass.

onValidateSchema builds the expected columns for each of the three tables and runs validate on them in turn. As soon as one result is not valid, it returns that result, and the last table's result is returned as is. So when a migration leaves two tables wrong, the failure message names only the earlier one. The developer fixes it, rebuilds, reopens and only then learns about the next table. The method's own comment states this limitation, and it costs a full round trip per broken table.

I keep validate exactly as it is, since it already produces a good per-table message: the table name, then the expected and found table info. Only the caller changes. Each invalid result's expectedFoundMsg is gathered into a list instead of being returned. After app_error has been checked, a valid result is returned if the list is empty. Otherwise one invalid result joins the messages with newlines. I could have changed validate to append into a shared builder, but that mixes collecting with comparing and touches a helper that is fine on its own. For the join I use a plain StringBuilder loop rather than String.join, which older Android API levels lack.

The single-failure case must not change. One mismatching table yields exactly the same text as today, because the list holds one message and no separator is added. A fully valid schema still yields ValidationResult(true, null). The order of the messages follows the order in which the tables are checked. Room then probably wraps the combined text in its usual migration error, as it does now. A test should build a database where logged_user_history lacks lastLogin and app_error lacks androidVersion. Today the message contains only "logged_user_history.\n Expected: ..." and nothing about app_error. With the new lines it contains that block, a newline, then "app_error.\n Expected: ...". A second test should confirm that a single broken exam_history still gives the message exactly as before.

The top comment of onValidateSchema and the remark about the last table's result both become false, so both are rewritten to describe the collecting behaviour.

@@ -119,8 +119,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each table is checked in turn and the first mismatch is returned at once, so a broken
-        // logged_user_history hides problems in the later tables.
+        // Every table is checked and each mismatch is kept, so a broken logged_user_history no
+        // longer hides problems in the later tables; all of them are reported together.
+        final List<String> _mismatches = new ArrayList<String>();
         final HashMap<String, TableInfo.Column> _columnsLoggedUserHistory = new HashMap<String, TableInfo.Column>(3);
         // The arguments are name, declared type, NOT NULL, position in the primary key (0 when not
         // part of it), and the default as SQL text.
@@ -129,7 +130,7 @@
         column(_columnsLoggedUserHistory, "lastLogin", "INTEGER", false, 0, null);
         final RoomOpenHelper.ValidationResult _resultLoggedUserHistory = validate(db, "logged_user_history", _columnsLoggedUserHistory);
         if (!_resultLoggedUserHistory.isValid) {
-          return _resultLoggedUserHistory;
+          _mismatches.add(_resultLoggedUserHistory.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsExamHistory = new HashMap<String, TableInfo.Column>(22);
         column(_columnsExamHistory, "id", "INTEGER", true, 1, null);
@@ -158,7 +159,7 @@
         column(_columnsExamHistory, "birthday", "INTEGER", false, 0, null);
         final RoomOpenHelper.ValidationResult _resultExamHistory = validate(db, "exam_history", _columnsExamHistory);
         if (!_resultExamHistory.isValid) {
-          return _resultExamHistory;
+          _mismatches.add(_resultExamHistory.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsAppError = new HashMap<String, TableInfo.Column>(8);
         column(_columnsAppError, "id", "INTEGER", true, 1, null);
@@ -169,8 +170,23 @@
         column(_columnsAppError, "errorTimestamp", "INTEGER", false, 0, null);
         column(_columnsAppError, "appVersion", "TEXT", false, 0, null);
         column(_columnsAppError, "androidVersion", "TEXT", false, 0, null);
-        // The last table's result is returned as is, valid or not.
-        return validate(db, "app_error", _columnsAppError);
+        final RoomOpenHelper.ValidationResult _resultAppError = validate(db, "app_error", _columnsAppError);
+        if (!_resultAppError.isValid) {
+          _mismatches.add(_resultAppError.expectedFoundMsg);
+        }
+        if (_mismatches.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // Each message starts with its table name, so one per line keeps a single mismatch
+        // reading exactly as before and several mismatches easy to tell apart.
+        final StringBuilder _message = new StringBuilder();
+        for (int _i = 0; _i < _mismatches.size(); _i++) {
+          if (_i > 0) {
+            _message.append("\n");
+          }
+          _message.append(_mismatches.get(_i));
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The helper is built from the caller's configuration: its context, file name and factory,
